In the refund row, the checkbox can be tapped before the row has both a response and a refund callback, and also after either one is taken away. The tick changes on screen, but the click is dropped and nobody is told, so the user sees a refund choice that the rest of the app knows nothing about.

The checkbox should be clickable only while both are set, and should become so whichever arrives last. A click that cannot be delivered must leave the tick as it was. The refund reason should still show without a callback, and deliverable clicks should work as today.

The weakness is in how the row treats a click it has no use for. onClick copies the response and the callback into locals and invokes the callback only when neither is null. Otherwise it falls through and does nothing. For a plain button that would be harmless, but this is a checkbox, and a checkbox flips its own tick before its click listener runs. Doing nothing in the listener therefore leaves the new tick on screen with nobody informed.

The row is also open to such clicks from its first full refresh. executeBindings attaches the listener whenever bit 4 is set, without looking at the response or the callback, and on Android setOnClickListener makes a view clickable as a side effect. So the checkbox accepts touches even when the row has nothing to send and nowhere to send it.

The dirty bits show the same gap. Setting a callback raises bit 2, but the text is guarded by mask 5 and the listener by mask 4, so bit 2 on its own reaches neither. The present comment says outright that a new callback causes a rebind that changes no view. That bit is the natural trigger for the missing work: the arrival or removal of a callback should decide whether the checkbox takes clicks.

I take a row that has just had a full refresh requested and is then given a response whose reason is "Damaged", with no callback. The flags are 4 and then 5. Under the present lines the pass attaches the listener and shows "Damaged". A tap turns the tick from off to on, onClick finds a null callback, and the tick stays on. Under the new lines the same pass still attaches the listener and shows "Damaged", but 5 & 7 is non-zero and the callback is null, so setClickable receives false and a tap no longer flips anything.

Now the callback arrives and the flags are 2. Today 2 & 4 and 2 & 5 are both zero, so the pass touches no view. With the new check 2 & 7 is 2, both values are present, and the checkbox becomes clickable. The text is left alone, because its own test still uses mask 5. Setting the two in the other order ends in the same state, since the response bit is inside mask 7 as well.

Order inside the pass matters. Because setOnClickListener switches clickability on, the new call has to come after it; the other way round, a full refresh would quietly undo the decision. I place it directly below the listener block and say why in a comment, since that is the sort of thing a later tidy-up could break. The callback is read after the bits have been taken, just as the response is. The setter stores the field before it raises the bit, so a pass that sees the bit also sees the value.

Clickability alone does not close every path. The rebind that follows a setter probably runs a little later and not inside the setter, so a tap can land after the response is cleared but before the pass that turns clicks off. A click made in code through performClick also flips a checkbox without asking whether it is clickable. For both, onClick should undo the flip when it cannot deliver. At that point the tick has already changed once, so a single toggle restores it: off becomes on, then off again. I do this only when the clicked view is the checkbox itself, because a click from any other view has flipped nothing.

I consider doing only the undo and leaving clickability alone. It would be smaller, but every tap on an unready row would flash a tick and take it back, and accessibility services would still present the checkbox as something to activate. Disabling the checkbox is the other obvious route, but that normally greys out the label, and the reason should remain as readable as it is today. Changing only clickability keeps the appearance and removes only the interaction.

The two places must agree on what counts as ready, so I put the null test in one small private helper used by both the click path and the binding pass. With the test in onClick inverted into an early return, the delivery itself stays the same: the callback is invoked with the response id and its result is cast to Unit as before. The comment about that cast remains true and only moves out one level.

Some side effects deserve a thought. A touch on a checkbox that is not clickable may pass to the view beneath it, so if the row itself has a click handler, it could receive that touch; that still has to be checked against the screen that uses it. If someone has a checked-change listener on the checkbox, an undone click reports two changes that cancel out, where today it reports one that sticks. I also leave the tick alone when a different response is bound, since resetting it is a separate question about who owns that state.

Several comments become false and need to follow. The header should state the clickability rule, the response setter should say that its bit now affects more than the text, and the callback setter can no longer claim that its bit falls outside every mask. The note in invalidateAll speaks of both masks, while there are now three, and bit 4 passes all of them. Construction is unaffected: DataBinderMapperImpl builds the binding from a component and a view, and that call keeps its form.

A test should run pending bindings with only the response, only the callback, both in either order, and then one of them cleared, checking clickability each time and the text wherever a response is present. It should then call performClick on an unready row and expect the tick unchanged and no callback, and on a ready row expect one flip and one callback carrying the response id. The case most worth pinning is a callback set after the first pass, because that relies on bit 2 alone. A full refresh on an unready row should also leave the checkbox unclickable, which guards the order of the two calls.

@@ -1,9 +1,11 @@
 /*
  * Binds the refund row: it shows the response's refund reason as the checkbox text and routes
- * checkbox clicks to onRefundClick with the response id. Setters store the variable and set a
+ * checkbox clicks to onRefundClick with the response id. The checkbox is clickable only while both
+ * the response and the callback are set, and a click that still cannot be delivered is undone, so
+ * the tick never changes without the callback being told. Setters store the variable and set a
  * dirty bit, and invalidateAll requests a full refresh. executeBindings takes and clears the bits
  * under the lock before updating views. Bit 1 is the response, bit 2 the callback, and bit 4 a
- * full refresh that also installs the click listener.
+ * full refresh that also installs the click listener. Any of the three refreshes clickability.
  */
 package app.ui.binding3;
 
@@ -91,7 +93,8 @@
     public void setResponse(MembershipRefundEntity.Response response) {
         this.response = response;
         synchronized (this) {
-            // Bit 1 lies inside mask 5, so a new response refreshes the checkbox text.
+            // Bit 1 lies inside masks 5 and 7, so a new response refreshes the checkbox text and
+            // whether the checkbox can be clicked.
             mDirtyFlags |= 1;
         }
 
@@ -103,9 +106,9 @@
     public void setOnRefundClick(Function1 function1) {
         onRefundClick = function1;
         synchronized (this) {
-            // Bit 2 lies outside both masks that executeBindings checks, so a new callback causes
-            // a rebind that changes no view. onClick reads the field at the moment of the click
-            // instead.
+            // Bit 2 lies only inside mask 7, so a new callback refreshes whether the checkbox can
+            // be clicked and leaves the text and the listener alone. onClick reads the field at
+            // the moment of the click.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(57);
@@ -115,13 +118,27 @@
     public final void onClick(int sourceId, View callbackArg0) {
         MembershipRefundEntity.Response response = this.response;
         Function1 refundClick = this.onRefundClick;
-        // A click does nothing until both the callback and the response are set. sourceId and the
-        // clicked view are not used.
-        if (refundClick != null && response != null) {
-            // The callback's return value is cast to Unit and discarded, so a callback that
-            // returns anything else throws ClassCastException.
-            Unit unit = (Unit) refundClick.invoke(response.getId());
+        // The checkbox has already flipped its tick by the time this runs, so a click that cannot
+        // be delivered is undone here. That covers a click made in code, and one that lands before
+        // the pass that turns clicks off. sourceId is not used.
+        if (!canDeliverClick(response, refundClick)) {
+            // Only the checkbox flips itself; a click from any other view has nothing to undo.
+            if (callbackArg0 == checkBox) {
+                checkBox.toggle();
+            }
+            return;
         }
+        // The callback's return value is cast to Unit and discarded, so a callback that returns
+        // anything else throws ClassCastException.
+        Unit unit = (Unit) refundClick.invoke(response.getId());
+    }
+
+    /**
+     * A click needs a response to take the id from and a callback to hand it to. onClick and
+     * executeBindings share this test so that they agree on when the checkbox is usable.
+     */
+    private static boolean canDeliverClick(MembershipRefundEntity.Response response, Function1 refundClick) {
+        return response != null && refundClick != null;
     }
 
     @Override
@@ -132,6 +149,7 @@
             mDirtyFlags = 0L;
         }
         MembershipRefundEntity.Response data = this.response;
+        Function1 refundClick = this.onRefundClick;
         // Mask 5 joins bit 1 (response) and bit 4 (full refresh). With either bit set and a
         // non-null response, the refund reason is shown; otherwise the text is null.
         String text = ((dirtyFlags & 5) == 0 || data == null) ? null : data.getRefundReason();
@@ -139,6 +157,12 @@
         // it stays attached across later passes.
         if ((dirtyFlags & 4) != 0) {
             checkBox.setOnClickListener(clickListener);
+        }
+        // Mask 7 joins all three bits, because the response, the callback and a full refresh can
+        // each change the outcome. This has to follow setOnClickListener, which makes the view
+        // clickable as a side effect.
+        if ((dirtyFlags & 7) != 0) {
+            checkBox.setClickable(canDeliverClick(data, refundClick));
         }
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, text);
@@ -158,8 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 4 replaces any pending bits. Because 4 passes both masks, the next pass sets
-            // the text and attaches the listener.
+            // Setting 4 replaces any pending bits. Because 4 passes all three masks, the next pass
+            // sets the text, attaches the listener and decides whether the checkbox can be
+            // clicked.
             mDirtyFlags = 4;
         }
 
